The environment can only report electricity consumption as a single total over all rooms, for both the plain reading and the updating reading. Sensor readings can already be routed to one room by name, but there is no way to ask how much a particular room uses, or to see the split between rooms, without reaching into the room list and repeating the loop. A per-room view is wanted, for one named room and for the whole environment, that stays consistent with the existing totals. Rooms with duplicate names must not make the breakdown disagree with the total.

Today `eletricConsumptionInEnvironment(duration)` walks `roomList`, adds up `r.eletricConsumption(duration)` and returns only the sum. `updateEletricConsumptionEnvironment(duration, date)` does the same with `r.updateEletricConsumption(duration,date)`. Whatever each room contributed is lost inside the loop. A caller who wants a room's share has to call `getRoom` and then `eletricConsumption` on it, or copy the loop over `getRoomList()`. The simulation code and `Simulate` use the environment through these summing methods, so a breakdown belongs next to them rather than being rebuilt in each caller.

I add three things. The first is a single-room reading by name, which follows the same first-match rule as `getRoom`, `deleteRoom` and `updateEnvironmentSensor`. The second is a breakdown of `eletricConsumption` for every room. The third is a breakdown of `updateEletricConsumption` for every room. The single-room method reuses `getRoom` and returns 0 when no room matches. An unknown name therefore behaves like an empty environment does in the summing method: it adds nothing and does not throw. Returning null or throwing would force every caller to add a check for a case the rest of the class already treats as a quiet no-op.

For the breakdowns I return a `Map<String, Float>` built on a `LinkedHashMap`, so entries keep the order of `roomList`. That order is the same one `toString` and `environmentState` print in, which keeps printed output and breakdowns comparable. I considered a plain `List<Float>` parallel to the room list. It would make callers match indexes back to rooms, while name is the key the class uses everywhere else.

Duplicate names are the real edge case. The class allows them explicitly, and `createDefaultAppartmentT3` called twice appends the same eight names again. A map keyed by name would silently drop a room if I used a plain `put`. So when a name is already present I add the new value to the one stored. The values then add up to the environment total, up to float rounding from the changed order of additions, and no room's consumption disappears. The single-room method deliberately keeps first-match semantics instead, like every other name lookup in the class. I say both behaviours in the javadoc so nobody expects the map entry and the single-room value to agree for duplicated names.

The updating breakdown needs care. `updateEletricConsumption` takes a date and is probably stateful, since the class keeps a separate `updateEnvironment` that makes the same calls just for their effect. The breakdown must therefore call it exactly once per room, in list order, and callers should use it instead of `updateEletricConsumptionEnvironment`, not as well as it. I document that. The plain breakdown likewise calls `eletricConsumption` once per room.

Here is an example. Take an environment with a room "Kitchen" reporting 2.0 and a room "Lab" reporting 3.0 for some duration. Today `eletricConsumptionInEnvironment` returns 5.0 and nothing else is available. With the new lines the breakdown returns {Kitchen=2.0, Lab=3.0} in that order. The single-room reading gives 2.0 for "Kitchen" and 0 for "Attic". If a second "Kitchen" reporting 1.0 is added, the total becomes 6.0 and the breakdown becomes {Kitchen=3.0, Lab=3.0}. The single-room reading for "Kitchen" still gives 2.0, from the first match.

Nothing existing changes. The summing methods, `updateEnvironment`, the sensor routing and the defaults stay as they are, so the calls from the simulation classes, `Simulate`, `UserEvent` and the existing tests compile and behave the same. The class header comment says consumption methods add up each room's result, and I extend it to mention the per-room view. The javadoc on `updateEletricConsumptionEnvironment` remains accurate. The only new imports are `LinkedHashMap` and `Map` from `java.util`, alongside the ones already there.

A test should build an environment with `createDefaultAppartmentT1` and check that the breakdown has one entry per room in list order. It should also check that the values sum to `eletricConsumptionInEnvironment` within a small tolerance. It should add a duplicate-named room and check that the entry is the sum, while the single-room reading returns the first room's value. It should check that an unknown name gives 0. An empty environment should give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Models a named building as a list of Room objects looked up by name, and passes calls on to
- * those rooms. Consumption methods add up each room's result. Sensor readings go to one room
- * chosen by name. The createDefault methods fill the list with preset rooms. Names are compared
+ * those rooms. Consumption methods add up each room's result or report it room by room. Sensor
+ * readings go to one room chosen by name. The createDefault methods fill the list with preset
+ * rooms. Names are compared
  * with equals and duplicates are allowed. Each name-based method acts on the first match only.
  */
 package Environment;
@@ -12,7 +13,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Environment_2 implements Serializable{
 
@@ -110,6 +113,31 @@
 	}
 	
 	/**
+	 * Returns Room.eletricConsumption of the first room with this name, or 0 when no room
+	 * matches, so an unknown name adds nothing, as an empty environment does.
+	 */
+	public float eletricConsumptionInRoom(String room, int duration){
+		Room r = getRoom(room);
+		if(r == null)
+			return 0;
+		return r.eletricConsumption(duration);
+	}
+
+	/**
+	 * Maps each room name to its Room.eletricConsumption, in list order. Rooms sharing a name
+	 * are added together under that name, so the values add up to eletricConsumptionInEnvironment.
+	 */
+	public Map<String, Float> eletricConsumptionByRoom(int duration){
+		Map<String, Float> consumption = new LinkedHashMap<String, Float>();
+		for (Room r : roomList) {
+			float value = r.eletricConsumption(duration);
+			Float previous = consumption.get(r.getName());
+			consumption.put(r.getName(), previous == null ? value : previous + value);
+		}
+		return consumption;
+	}
+
+	/**
 	 * Sums each room's updateEletricConsumption result; updateEnvironment makes the same calls but
 	 * drops the total.
 	 */
@@ -122,6 +150,21 @@
 		}
 		
 		return total;
+	}
+
+	/**
+	 * Makes the same calls as updateEletricConsumptionEnvironment, once per room in list order,
+	 * but keeps each result under its room name. Use it instead of that method, not as well.
+	 * Rooms sharing a name are added together, so the values add up to the same total.
+	 */
+	public Map<String, Float> updateEletricConsumptionByRoom(int duration, Calendar date){
+		Map<String, Float> consumption = new LinkedHashMap<String, Float>();
+		for (Room r : this.roomList) {
+			float value = r.updateEletricConsumption(duration,date);
+			Float previous = consumption.get(r.getName());
+			consumption.put(r.getName(), previous == null ? value : previous + value);
+		}
+		return consumption;
 	}
 
 	/**
